Ender flowers can't be multiplied once found. Bone meal does nothing on them, so the only supply is what world generation scatters. The only other source is the seed the flower drops when its loot comes up empty.

Bone meal used on an ender flower should grow a few new ender flowers on nearby end grass. They should appear only where a flower could survive: an empty space with end grass directly beneath. The bone meal should be used up only when at least one such spot is in reach. This makes the flower farmable without any new item or recipe.

Today the flower block, BlockCustomFlower, extends FlowerBlock and overrides only ground acceptance, survival, flammability, loot, plant type and the effect duration. It does not implement the bone meal contract, IGrowable. The bone meal item most likely checks for that interface on the targeted block. If it is missing, the item probably passes without consuming anything or changing the world. So a player holding bone meal over an ender flower gets no response at all. The only ways to get more flowers are the world-generation feature and the seed drop.

The fix belongs in the block itself. The rule for where a flower may stand already lives in this class. func_200014_a_ accepts a ground state only when its block is EndGrassBlock.block. func_196260_a feeds it the state at pos.func_177977_b(). Spreading should reuse exactly that rule rather than invent a second one. A spread flower must never be placed somewhere it would immediately pop off. The world-generation feature already relies on the same survival rule for its placements, so all three paths agree.

One alternative the file itself suggests is to lean on the existing DefaultFlowersFeature. I could run the configured feature around the flower when it is bone-mealed. I am rejecting that. The feature carries the End-only dimension check in generate. Its cluster config asks for 64 tries over a wide area, which is tuned for world generation and far too generous for a single bone meal use. It also needs an ISeedReader and a ChunkGenerator, and neither is at hand in the bone meal callbacks. A small, local spread inside the block is simpler and more predictable.

The second question is whether to use random tries, the way vanilla grass bone meal does, or an explicit candidate scan. With random tries, the interface's can-grow check can say yes while every random try misses. The player then loses bone meal for nothing. I prefer to collect the valid target positions once. I will use the same list both to answer the can-grow check and to pick placements. The bone meal is then consumed only when something will actually grow, and a use that is allowed always produces at least one flower.

The reach is a box around the flower. It spans three blocks horizontally each way and one block up and down, which covers gently sloped end grass. That is 7 by 3 by 7 positions, 147 in all. Checking each needs two block-state reads, which is cheap for a player-triggered action. A single use places at most two new flowers. The candidate list is shuffled with the Random the world hands in, so the growth does not always favour one corner of the box. I will keep these numbers as named constants on the block class so they are easy to tune.

The test for a single candidate is small. The target state must be air, and the state directly below must pass func_200014_a_. For the air test I use the Forge isAir(IBlockReader, BlockPos) on the block state, not a comparison against one air block. That way cave air and void air count as empty too. I deliberately do not call func_196260_a here. It takes an IWorldReader, but the can-grow callback only supplies an IBlockReader. Instead the helper repeats its one-neighbour logic: it reads the state beneath the target and hands it to func_200014_a_. That keeps both paths on the same ground rule. I will extend the comment on func_196260_a to say that spreading applies the same rule.

For the three IGrowable methods I use the same name style the rest of the file uses for overrides. func_176473_a is the can-grow check and receives an isClient flag. The scan is side-independent, so the client gets the same answer as the server, and swing and particles should match what the server does. func_180670_a decides whether a given use succeeds. I return true, because the candidate requirement already gates consumption and there is no reason to add a chance roll on top. func_225535_a_ does the growing on the ServerWorld. It sets each chosen position to the flower's default state, from func_176223_P, with update flag 3. That flag notifies neighbours and clients, as normal gameplay placement should.

Take a concrete case. A flower stands at (0, 64, 0) on end grass. The only other end grass in reach is at (2, 63, 1), with air at (2, 64, 1). Under the present lines, bone meal on the flower does nothing, and the flower count stays at one. Under the new lines, the scan finds exactly one candidate, (2, 64, 1), so func_176473_a returns true. func_225535_a_ shuffles that one-element list and places a flower there. The count becomes two and the bone meal is used.

A second case is a flower on a single end grass block surrounded only by end stone. The scan finds no position with end grass underneath, except the flower's own spot, which is not air and so is skipped. The list is empty and func_176473_a returns false. The bone meal is most likely left in the player's hand, and the world is unchanged. The same holds for a flower whose end grass neighbours are all covered by other blocks.

Edge cases deserve a moment. The flower's own position is in the box, but it is never a candidate because it is not air. Positions one block above the flower's level need end grass one block up. Positions one block below need end grass two blocks down relative to the flower. The vertical reach is symmetric and small, so spreading over cliffs stays limited. Spreading works in any dimension where the flower happens to stand on end grass. The End-only restriction in the feature's generate governs natural scattering, not player farming, and I leave it alone. A flower spread by bone meal could itself be bone-mealed again, which is the intended farming loop.

Nothing outside the block class needs to change. Registration in initElements builds BlockCustomFlower through its no-argument constructor. The static block field is still the same object-holder, so the item registration and render layer setup behave as before. The feature registration, the biome supplier and the seed drop are untouched. The existing checks on survival, the seed drop and dimension-limited generation keep their current results. Survival still hinges only on func_200014_a_, the loot override is unchanged, and generate is unchanged.

Two imports are needed: IGrowable from the block package and ServerWorld from the server world package. The lists and shuffling come from java.util. The file already refers to java.util.List and java.util.Collections by their full names, so I follow that style rather than adding more imports. The file header comment describes what this element adds. It should now also mention bone meal spreading, so I extend it.

A test should pin down the two cases above. Build a flower on end grass with one free end grass spot in reach. Check that func_176473_a is true and that one bone meal application yields a second flower on that spot. Then use a flower with only end stone around it, and check that func_176473_a is false and that nothing is placed. A third check is worth having: even with many candidates available, one application places no more than two flowers, and every new flower stands on end grass.

@@ -5,6 +5,10 @@
  * feature and configuredFeature fields. addFeatureToBiomes then gives every loading biome a
  * supplier that reads configuredFeature when it is called. The feature itself limits generation to
  * a single dimension key.
+ *
+ * The flower also accepts bone meal: a use spreads a few new flowers onto free spots nearby that
+ * stand on the same ground block the flower needs to survive, and is only consumed when at least
+ * one such spot exists.
  */
 package net.mcreator.moreore.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -138,7 +144,21 @@
 		// in generate does the restricting.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach, in blocks each way, of a single bone meal use around the flower.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Vertical reach, in blocks above and below the flower's own level, of a single bone
+		 * meal use.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Upper bound on the number of new flowers one bone meal use can place.
+		 */
+		private static final int MAX_NEW_FLOWERS = 2;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76428_l, 1000,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 11));
@@ -186,7 +206,8 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Survival is decided solely by the state at pos.func_177977_b(), passed through
-			// func_200014_a_, so only that one neighbouring block matters.
+			// func_200014_a_, so only that one neighbouring block matters. Bone meal spreading
+			// applies the same rule through canSpreadTo, so spread flowers always survive.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
@@ -196,5 +217,70 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is only consumed when at least one spot within reach could take a new
+		 * flower. The scan does not depend on the side, so client and server agree.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !collectSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		/**
+		 * Every allowed use succeeds; func_176473_a already refuses uses that could not grow
+		 * anything.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places up to MAX_NEW_FLOWERS flowers on randomly chosen free spots within reach. Each
+		 * chosen spot has passed canSpreadTo, so the new flowers survive where they land.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			java.util.List<BlockPos> targets = collectSpreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			java.util.Collections.shuffle(targets, rand);
+			BlockState flower = this.func_176223_P();
+			int count = Math.min(MAX_NEW_FLOWERS, targets.size());
+			for (int i = 0; i < count; i++) {
+				worldIn.func_180501_a(targets.get(i), flower, 3);
+			}
+		}
+
+		/**
+		 * Lists every position in the box around pos, SPREAD_RADIUS wide each way and
+		 * SPREAD_HEIGHT tall each way, where a new flower could be placed. The flower's own
+		 * position is never listed because it is not empty.
+		 */
+		private java.util.List<BlockPos> collectSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			java.util.List<BlockPos> targets = new java.util.ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(worldIn, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * A spot can take a new flower when it is empty and the block directly beneath it is
+		 * accepted by func_200014_a_, which is the same test func_196260_a applies.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).isAir(worldIn, target))
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
 	}
 }
